When a home screen section fails to load, nothing records which one it was. Every network failure goes to the same loadFailed callback with only the exception message, which may even be null. A non-2xx reply is quieter still: the view just receives a null entity, and no status code is kept anywhere. With nine independent requests racing on one screen, a blank carousel or an empty merchant list cannot be traced to its cause. Each request's outcome should be logged under its section name, with the HTTP status and the request path.

The presenter fires up to nine independent Retrofit calls for the home screen. Six hit getCmsList with fixed codes: HomeCarousel, PlatformExp, SparkR, PlatNews, RufuShopsLB and RufuShops. One hits getMchList, and two are pass-through calls for the member-id lookup and signReturn. Every onResponse takes response.body() and hands it straight to a view callback. Every onFailure calls view.loadFailed(t.getMessage()). Nothing else is recorded.

That leaves two blind spots. The first is in onFailure. All nine failures funnel into one method and carry only the message string. If SparkR times out and PlatNews fails on DNS at the same moment, the view gets two bare strings with no hint of which section each belongs to. Some throwables have a null message, so loadFailed can receive null and nothing at all survives. The second blind spot is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in that case body() is null. The view then gets initPlatNews(null) or initBusinessData(null). It probably renders an empty section, and the status code is thrown away. The signReturn doc comment already admits the null-on-non-2xx case, but nothing logs it.

I want a diagnostic record per request that names the section. It should say whether the reply was a non-2xx status and include the code and status message. For transport failures it should keep the full throwable. I will not change what the view receives. The view callbacks, the loadFailed argument and the order of calls stay exactly as they are, so HomePageFragment, which constructs the presenter with itself as the view, sees no difference.

For the logger I will use java.util.logging. The file imports nothing from the platform beyond Retrofit, and java.util.logging is part of the standard library, which also works on Android. One static Logger named after the class is enough. I also need Level so that a throwable can go through Logger.log(Level, String, Throwable) and keep its stack trace, rather than being flattened into a string.

The nine callback pairs are nearly identical, so I will keep the logic in two private static helpers instead of repeating the same if/else nine times. The first, logResponse, takes a section label, the Call and the Response. The second, logFailure, takes the label, the Call and the Throwable. Each callback gains one line, placed just before its existing view call or loadFailed call. Logging before the view call means the record exists even if the view callback throws on a null entity.

The label is the part only this file can supply, so it carries the most weight. For the six CMS requests I will use the CMS code string itself, such as "HomeCarousel" or "PlatNews". That ties a log line directly to the content slot on the server side, which is more useful than the Java method name. The merchant list gets "merchants", and the two pass-through calls get "memberIdByErcode" and "signReturn". I considered putting the page index into the merchant label. That would need a final local captured by the anonymous callback, which adds more churn than the benefit justifies, so I am leaving it out for now.

In logResponse, a successful status with a non-null body logs at FINE with the code, which stays out of the way in normal runs. A non-successful status logs at WARNING with response.code() and response.message(). A successful status with a null body, such as a 204, is another way the view ends up with null, so it gets its own WARNING. That way, every path that delivers null to the view leaves a warning behind.

In logFailure I check call.isCanceled() first. A cancelled call also arrives at onFailure, and calling it "failed" would mislead anyone reading the log. The throwable is passed to the logger as the thrown argument, so its class and cause chain survive even when getMessage() is null.

I want the request identity in each line, but I do not want the full URL. The member-id lookup and signReturn pass caller-supplied maps. If those are ever sent as query parameters, the full URL would put scanned codes or signing data into the log. So I log only call.request().method() and call.request().url().encodedPath(). Both come from the Call the file already holds, and no query string is included.

Take an example. Suppose getPlatNewsData gets an HTTP 500. Today onResponse runs, body() is null, initPlatNews(null) is called and nothing else happens. Afterwards the view still gets initPlatNews(null). First, though, a WARNING reads "Home section PlatNews failed with HTTP 500", followed by the server's status message and the request method and path.

A second example: getSparkData times out. Today the view gets loadFailed with the timeout exception's message and nothing more. Afterwards it gets the same loadFailed call, preceded by a WARNING "Home section SparkR failed for", the method and path, and the exception attached with its stack trace. If getEnterprise fails at the same moment, its line says RufuShops, so the two failures are no longer interchangeable.

There are a few edge cases to weigh. call.request() on a Retrofit call returns the already-built request, so it is cheap and does not fail inside the callbacks. response.message() can be an empty string under HTTP/2, which only leaves a trailing gap in the log text. The FINE level on success keeps steady-state logging quiet unless someone turns it up. None of this touches getBusinessData's handling of view.setParameter(). A null parameter entity still throws before any request, as the existing comment says, and that comment stays true.

The file header still says an error callback does not identify the failing section. That remains true for the view contract, because loadFailed is unchanged. The signReturn doc comment about null on a non-2xx status also stays accurate. Neither comment needs mending.

A test should attach a capturing Handler to the class's logger and drive the presenter against a mock server. It should pin down four outcomes. A 500 on the PlatNews request produces one WARNING containing "PlatNews" and "500", while the view still receives initPlatNews(null). A 200 with an empty body produces the empty-body warning. A dropped connection produces a WARNING with the throwable attached, and loadFailed is called with the same message as before. A cancelled call is reported as "cancelled" rather than "failed".

@@ -18,12 +18,16 @@
 import com.spring.spark.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomePagePresenter implements HomePageContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(HomePagePresenter.class.getName());
 
     public HomePageContract.View view;
 
@@ -45,11 +49,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("HomeCarousel", call, response);
                 view.initBannerData(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("HomeCarousel", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -67,11 +73,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("PlatformExp", call, response);
                 view.initPlatform(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("PlatformExp", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -88,11 +96,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("SparkR", call, response);
                 view.initSparkData(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("SparkR", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -109,11 +119,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("PlatNews", call, response);
                 view.initPlatNews(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("PlatNews", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -130,11 +142,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("RufuShopsLB", call, response);
                 view.initCompanyBanner(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("RufuShopsLB", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -151,11 +165,13 @@
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                 BannerListEntity entity = response.body();
+                logResponse("RufuShops", call, response);
                 view.initEnterpriseData(entity);
             }
 
             @Override
             public void onFailure(Call<BannerListEntity> call, Throwable t) {
+                logFailure("RufuShops", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -178,11 +194,13 @@
             @Override
             public void onResponse(Call<MerchantListEntity> call, Response<MerchantListEntity> response) {
                 MerchantListEntity entity = response.body();
+                logResponse("merchants", call, response);
                 view.initBusinessData(entity);
             }
 
             @Override
             public void onFailure(Call<MerchantListEntity> call, Throwable t) {
+                logFailure("merchants", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -200,11 +218,13 @@
             @Override
             public void onResponse(Call<ErCodeEntity> call, Response<ErCodeEntity> response) {
                 ErCodeEntity entity = response.body();
+                logResponse("memberIdByErcode", call, response);
                 view.getMemberIdByErcode(entity);
             }
 
             @Override
             public void onFailure(Call<ErCodeEntity> call, Throwable t) {
+                logFailure("memberIdByErcode", call, t);
                 view.loadFailed(t.getMessage());
             }
         });
@@ -222,13 +242,43 @@
             @Override
             public void onResponse(Call<AlipayEntity> call, Response<AlipayEntity> response) {
                 AlipayEntity entity = response.body();
+                logResponse("signReturn", call, response);
                 view.signReturn(entity);
             }
 
             @Override
             public void onFailure(Call<AlipayEntity> call, Throwable t) {
-                view.loadFailed(t.getMessage());
-            }
-        });
+                logFailure("signReturn", call, t);
+                view.loadFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records how a home section request ended. A non-2xx status or an empty body still hands null
+     * to the view, so those cases are logged with the status to tell them apart from an empty list.
+     * Only the method and path are logged, never the query string.
+     */
+    private static void logResponse(String section, Call<?> call, Response<?> response) {
+        String target = call.request().method() + " " + call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            LOG.warning("Home section " + section + " failed with HTTP " + response.code() + " "
+                    + response.message() + " for " + target);
+        } else if (response.body() == null) {
+            LOG.warning("Home section " + section + " returned HTTP " + response.code()
+                    + " with an empty body for " + target);
+        } else {
+            LOG.fine("Home section " + section + " loaded with HTTP " + response.code() + " for " + target);
+        }
+    }
+
+    /**
+     * Records a transport failure with its section, keeping the throwable so the cause survives
+     * even when its message is null.
+     */
+    private static void logFailure(String section, Call<?> call, Throwable t) {
+        String target = call.request().method() + " " + call.request().url().encodedPath();
+        String state = call.isCanceled() ? "cancelled" : "failed";
+        LOG.log(Level.WARNING, "Home section " + section + " " + state + " for " + target, t);
     }
 }
